When a download started with auto-install fails, is cancelled, or its file cannot be read, its package stays on the auto-install list forever. The downloader then never releases its receivers. A download that produces no file should stop waiting for an install, so cleanup still happens.

The completion receiver computes `downloadPath` and only calls `ApkInstaller.installApk` when it is non-null. It then looks up the package in `downloadIdToName` and removes it from `pendingPackages`. It never touches `autoInstallPackages`. Entries leave that list only through the `ACTION_PACKAGE_ADDED` receiver, for packages that actually get installed, or when `release()` clears it. `releaseIfIdle` needs both lists empty.

So a failed download leaves its auto-install entry in place. This covers a failed status, a missing row (the user cancelled it), or an exception while reading the cursor. No install broadcast can ever match that entry. As a result, the receivers stay registered and the singleton is not released until `release()` is called.

Example: one call with package "com.x" and autoInstall true, and the download ends unsuccessfully. Today, after completion, `pendingPackages` is empty but `autoInstallPackages` is ["com.x"], so nothing is released. With the fix, the null path also removes "com.x" from `autoInstallPackages`. Both lists are empty and `releaseIfIdle` unregisters. A successful download with autoInstall behaves exactly as before: it is installed, removed from pending, and kept in the auto-install list until its install broadcast arrives.

I tie the cleanup to `downloadPath` being null rather than checking the status column separately. A null path is exactly the case where nothing is handed to the installer, so no install can follow. This also covers the exception branch, because it leaves the path null. I move the `downloadIdToName` lookup above the install branch so the else branch can use the package name.

Edge cases:
- An id this instance never recorded gives null, and `List.remove(null)` changes nothing.
- Downloads without a package name are stored as "", which is never added to `autoInstallPackages`, so removing it is harmless.
- `List.remove` drops a single occurrence. If the same package is downloaded twice and one attempt fails, one auto-install entry survives for the other attempt.

The `releaseIfIdle` comment needs to mention the failure case. A test should enqueue an auto-install download, deliver a completion whose query yields no successful row, and assert that the receivers are unregistered.

@@ -161,15 +161,19 @@
                         }
                     }
                     
+                    // An id this instance never recorded gives null, and removing null from the
+                    // lists changes nothing.
+                    String packageName = downloadIdToName.get(downloadId);
                     if (downloadPath != null) {
                         // 下载完成后立即安装
                         File file = new File(downloadPath);
                         ApkInstaller.installApk(appContext, file);
+                    } else {
+                        // No file was produced (failed, cancelled or unreadable), so no install
+                        // broadcast will ever come for this download; stop waiting for one so the
+                        // receivers can still be released.
+                        autoInstallPackages.remove(packageName);
                     }
-                    
-                    // An id this instance never recorded gives null, and removing null from the
-                    // list changes nothing.
-                    String packageName = downloadIdToName.get(downloadId);
                     pendingPackages.remove(packageName);
                     // 下载完成，检查是否可以释放
                     releaseIfIdle();
@@ -211,7 +215,8 @@
     private void releaseIfIdle() {
         // Both lists must be empty. For example, one download with autoInstall true leaves its
         // package in autoInstallPackages after completion, so the receivers stay registered until
-        // the install broadcast arrives.
+        // the install broadcast arrives. A download that ends without a file drops its package
+        // from both lists at completion, since no install will follow.
         if (pendingPackages.isEmpty() && autoInstallPackages.isEmpty()) {
             unregisterReceivers();
         }
